Lock4Tree handles null paths unevenly. equals and hashCode accept a null objpath, but objpathEquals throws a bare NullPointerException on such a lock. The static isParent also fails with an unexplained NullPointerException when either path is null. Comparisons should be consistent, and failures should name the paths involved.

objpathEquals calls this.objpath.equals(objpath) directly. A lock built with a null objpath is otherwise a valid object in this class: equals compares paths through nullEquals, hashCode maps a null path to 0, and toString prints it. Asking such a lock whether its path equals something throws a NullPointerException. The tree locker uses this method for exactly that comparison, for example ct.objpathEquals(ll.getObjpath()), so the crash would surface far from the code that created the lock. I want objpathEquals to follow the same rule equals already uses. Two nulls are equal, and a null against a non-null path is not. The private nullEquals helper already encodes that rule, so objpathEquals should delegate to it instead of restating the logic.

The static isParent(String, String, char) is different. Neither "is parent" nor "is not parent" is a meaningful answer for a null path. If it quietly returned false, the locker could decide two locks do not conflict when it really cannot tell. So here a clear failure is right, but the current one is a NullPointerException from o.length() or oo.length() that says nothing. I want an IllegalArgumentException raised before any string work, and its message should show both arguments, so that the caller can see which side was null. The three instance wrappers delegate to this method, so they get the same message without changes of their own. The javadoc should gain an @throws line.

Some examples. A lock "/aa" asked objpathEquals(null) returns false today and still returns false. A lock with a null path asked objpathEquals(null) throws NullPointerException today and returns true afterwards. A lock with a null path asked objpathEquals("/aa") returns false afterwards. For isParent(null, "/w", '/'), the NullPointerException becomes an IllegalArgumentException whose text contains "parent path: null, child path: /w". Non-null inputs are untouched. "/aa/c" is still parent of "/aa/c/c", and "/" is still parent of "/w".

Tests should cover three things: objpathEquals with null on both sides and on one side, the exception type and message from isParent for each null argument, and the unchanged results for the existing root and nested-path cases.

@@ -145,11 +145,13 @@
    *
    * 锁定的路径是否相等
    *
+   * 与equals一致：两个null路径视为相等，null与非null路径不相等
+   *
    * @param objpath String
    * @return boolean
    */
   public boolean objpathEquals(String objpath) {
-    return this.objpath.equals(objpath);
+    return this.nullEquals(this.objpath, objpath);
   }
 
   /**
@@ -164,8 +166,16 @@
    * @param o String
    * @param oo String
    * @return boolean
+   * @throws IllegalArgumentException 任一路径为null时
    */
   public final static boolean isParent(String o, String oo,char pathSeparatorChar) {
+
+    // A null path has no place in the tree, so parent/child cannot be decided; report both
+    // paths instead of failing with a bare NullPointerException.
+    if (o == null || oo == null) {
+      throw new IllegalArgumentException("Cannot compare lock paths, parent path: " + o
+          + ", child path: " + oo);
+    }
 
     int ol = o.length();
 
